The sentinel value -9223372036854775807L appears six times in this cache class. Its no-argument mode uses it to mark "no deadline" and "no next check", and the constructor and `checkTimeout` each spell it out and set it by hand. The raw casts of `store` are also repeated in every method that touches it. This makes it easy for the reset paths to drift apart, and it hides which mode each method relies on. The class should say once what "unset" means and reset its state in one place. Behaviour for both the size-limited cache and the timeout mode must stay exactly as it is.

The class serves two modes with the same three fields. In the size-limited mode, `store` is an access-ordered map and `maxSize`/`currentSize` are a byte budget. In the no-argument mode, `store` holds a pending exception, `maxSize` a deadline and `currentSize` a next-check time. The no-argument mode marks "nothing scheduled" with the literal -9223372036854775807L. That literal is written out in the constructor twice, compared twice in `checkTimeout`, and assigned twice more on the throwing path. Nothing ties these six occurrences together. A mistyped digit in one of them would quietly break the equality checks without any compiler help.

The reset itself is also duplicated. The constructor sets both numbers to the sentinel and leaves `store` at its default null. The throw branch of `checkTimeout` sets `store` to null and both numbers to the sentinel again. These are the same state transition. The header comment even describes it as one rule: after a throw, store returns to null and both numbers return to the sentinel. So I want one private method that performs that transition and one named constant for the sentinel, used by both the constructor and the throw path.

The casts have the same smell. `get2`, `put2` and `trimToSize` each write `((Map)this.store)`. `checkTimeout` writes `(Exception)this.store` three times. Two small private accessors, one for the map and one for the pending exception, make it obvious which mode each method expects. They also keep the cast in one spot per mode. I keep them private so the public surface does not change. That matters because `SynchronizedPoolReleaser` extends this class and overrides `entryRemoved`, and `GlideUrlModelLoader` calls `get2` and `put2` directly. Those signatures stay untouched.

Inside the throw branch there is a second, smaller duplication. The code reads `store` once into `pending` to attach the suppressed exception, then reads it again into `toThrow`. Nothing assigns `store` between the two reads, so both locals hold the same object. I can read it once, call `addSuppressed` on that one reference when it differs from the incoming exception, clear the state, and throw it. The thrown object and its suppressed list are identical to what they are today.

I considered folding the two modes into separate classes, since that is what the code really wants. But the subclass and the loader depend on this class with its public fields and method names. Splitting it would reach well beyond a local cleanup, so I leave the structure alone and only remove the repetition.

Calling the reset helper from the constructor is safe because it is private, so no subclass can override it before construction finishes. It assigns `store` to null, which is what the field already holds at that point. The size-limited constructor is left alone. It still builds the map with capacity 100, load factor 0.75 and access order, and it still never touches the sentinel. `currentSize` stays at zero there.

A worked example shows the timeout path unchanged. Take a fresh no-argument instance, `dh0.c0` at or below zero, and a first call at time 1000 with exception e1. Today `store` becomes e1, `maxSize` becomes 1200, and since 1000 is below 1200, `currentSize` becomes 1050 and nothing is thrown. A second call at 1250 with e2 finds `maxSize` already set, sees 1250 ≥ 1200, adds e2 as suppressed on e1, resets `store` to null and both numbers to the sentinel, and throws e1. After the change the same two calls produce the same fields and the same thrown e1 carrying e2. For the cache side, with `maxSize` 5 and the default size of 1 per value, putting six distinct keys still leaves five entries. `trimToSize` still evicts the eldest through the same iterator and still reports it to `entryRemoved`.

A test should pin the timeout sequence above. It should check that after the throw a third call at, say, 1300 starts a fresh deadline at 1500 rather than throwing immediately, which proves the reset restored the sentinel. It should also cover the case where the same exception is passed twice, so no self-suppression is attempted. For the cache, a test should cover eviction order after a `get2` reorders access, and the rejection of a value whose size is at least `maxSize`.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class SizeBoundedCache {
+   // Marks maxSize and currentSize as unset while store holds no pending exception.
+   private static final long UNSET = -9223372036854775807L;
+
    public long maxSize;
    public long currentSize;
    public Serializable store;
@@ -27,8 +30,24 @@
    }
 
    public SizeBoundedCache() {
-      this.maxSize = -9223372036854775807L;
-      this.currentSize = -9223372036854775807L;
+      this.clearPending();
+   }
+
+   // The access-ordered map created by the size-limited constructor.
+   private Map entries() {
+      return (Map)this.store;
+   }
+
+   // The exception collected by checkTimeout, or null when none is pending.
+   private Exception pendingException() {
+      return (Exception)this.store;
+   }
+
+   // Drops the pending exception and returns both numbers to UNSET.
+   private void clearPending() {
+      this.store = null;
+      this.maxSize = UNSET;
+      this.currentSize = UNSET;
    }
 
    /**
@@ -40,7 +59,7 @@
    }
 
    public synchronized Object get2(Object key) {
-      g72 entry = (g72)((Map)this.store).get(key);
+      g72 entry = (g72)this.entries().get(key);
       return entry != null ? entry.a : null;
    }
 
@@ -63,7 +82,7 @@
             this.currentSize += (long)valueSize;
          }
 
-         g72 previous = (g72)((Map)this.store).put(key, value == null ? null : new g72(valueSize, value));
+         g72 previous = (g72)this.entries().put(key, value == null ? null : new g72(valueSize, value));
          if (previous != null) {
             this.currentSize -= (long)previous.b;
             if (!previous.a.equals(value)) {
@@ -80,26 +99,23 @@
    public void checkTimeout(Exception exception) {
       try {
          long currentTime = SystemClock.elapsedRealtime();
-         if ((Exception)this.store == null) {
+         if (this.pendingException() == null) {
             this.store = exception;
          }
 
          // A deadline starts only while dh0.c0 is at most zero. It is then set to 200 ms after
          // this call.
-         if (this.maxSize == -9223372036854775807L && dh0.c0.get() <= 0) {
+         if (this.maxSize == UNSET && dh0.c0.get() <= 0) {
             this.maxSize = 200L + currentTime;
          }
 
          long deadline = this.maxSize;
-         if (deadline != -9223372036854775807L && currentTime >= deadline) {
-            Throwable pending = (Exception)this.store;
-            if (pending != exception) {
-               pending.addSuppressed(exception);
+         if (deadline != UNSET && currentTime >= deadline) {
+            Exception toThrow = this.pendingException();
+            if (toThrow != exception) {
+               toThrow.addSuppressed(exception);
             }
-            Exception toThrow = (Exception)this.store;
-            this.store = null;
-            this.maxSize = -9223372036854775807L;
-            this.currentSize = -9223372036854775807L;
+            this.clearPending();
             throw toThrow;
          }
 
@@ -111,7 +127,7 @@
 
    public synchronized void trimToSize(long maxSize) {
       while(this.currentSize > maxSize) {
-         Iterator iterator = ((Map)this.store).entrySet().iterator();
+         Iterator iterator = this.entries().entrySet().iterator();
          Map.Entry entry = (Map.Entry)iterator.next();
          g72 value = (g72)entry.getValue();
          this.currentSize -= (long)value.b;
